A caller that opens the mail login activity can choose the launch type, but it has no way to say which mail address the user is working with. EXTRA_MAIL_ACCOUNT is already public, yet an address put under it in the launching intent never reaches the first screen, so that screen cannot start from it.

Let launchers pass the address under that key and have the first screen, login or registration, receive it in its arguments under the same key, without surrounding spaces. A missing or blank address must change nothing, and the choice of first screen must stay as it is.

The first screen is chosen in showInitialFragment from the launch type and the login state. In the branch for any mode other than login, the fragment gets a Bundle holding only EXTRA_LAUNCH_TYPE with the value 3, and the transaction then replaces the container content with it. Nothing on that path looks at the intent for an address, so whatever a launcher supplies under EXTRA_MAIL_ACCOUNT is dropped silently. The key is public and sits right beside the launch type key, which makes the omission easy to trip over.

The natural meeting point is just before transaction.replace. By then every branch has settled on its fragment and set whatever arguments it needs, and the fragment is not attached yet, so its arguments can still be changed. One call there serves the mail login fragment and both registration cases alike. Writing the address inside each branch would repeat the same lines and leave room for a later branch to forget them.

I reuse EXTRA_MAIL_ACCOUNT as the argument key rather than inventing a second one. The base mail fragment already opens further screens through showFragment with a Bundle of its own, so arguments are an established way to hand data to these screens. The mail screens probably read the address under this very key, but that still has to be checked: this change guarantees delivery to the first screen, while filling in the input field is that screen's own job.

The existing arguments must survive. A new Bundle set blindly would wipe out the launch type that the registration fragment depends on, so I take the fragment's current Bundle, create one only when there is none, and put the address into it. That also covers the mail login fragment, whichever way its newInstance prepares it. With no usable address the fragment is not touched at all, so a fragment without arguments keeps having none instead of gaining an empty Bundle.

Take a launch with type 2 and the address " reader@example.com ". Under the present lines the registration fragment receives EXTRA_LAUNCH_TYPE = 3 and nothing else. Under the new ones it receives the same 3 plus EXTRA_MAIL_ACCOUNT = "reader@example.com", trimmed. If the same launch carries "   " instead, trimming leaves a string of length 0, which counts as no address, and the arguments hold only the 3, exactly as they do now. An absent extra ends the same way, because getStringExtra gives null for it.

I trim but do not validate. Surrounding spaces are never a meaningful part of what a launcher wants to pass, whereas deciding whether the text is a well-formed address belongs to the screen where the user can correct it. The address also has no say in which screen opens: a login launch with no successful login still leads to registration, and the comment on showInitialFragment should state this so nobody reads the extra as a mode switch. EXTRA_MAIL_PWD stays out of it, since the need is only to know whose account is meant, and the comment on the address key says so.

Two things deserve a look at the callers. If some launcher already puts an address under this key, its first screen starts receiving it, which is the purpose but is still a visible difference. Later screens opened through showFragment are unaffected; they go on getting only the parameters their caller passes. Recreation needs no extra state from me, because the fragment manager saves a fragment's arguments together with the fragment.

A test should pin down the arguments of the first fragment rather than any text on screen. The useful cases are registration with a padded address, where both the 3 and the trimmed address must be present; a login launch leading to each of its two fragments, with the address present; and a blank or missing address, where EXTRA_MAIL_ACCOUNT must be absent. The registration case matters most, since it would catch an implementation that overwrites the launch type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-mail login and registration fragments in one container, choosing the first fragment
- * from the launch type and the current login state. showFragment slides later screens onto the
+ * from the launch type and the current login state, and passing it the mail address supplied by
+ * the launching intent, if any. showFragment slides later screens onto the
  * back stack, and the back key is offered to each mail fragment first so one can consume it. The
  * launch type survives recreation through saved state, an EmailAccountManager is created on first
  * request, and a keyboard-height observer stays attached until onDestroy.
@@ -27,6 +28,10 @@
 
 public class LoginMailActivity extends FragmentActivityBase {
 
+    /**
+     * Mail address. A launcher may put it in the intent as a string; the first fragment then gets
+     * it, trimmed, in its arguments under this same key. EXTRA_MAIL_PWD is not passed on this way.
+     */
     public static final  String EXTRA_MAIL_ACCOUNT = "mailAccount";
     public static final String EXTRA_MAIL_PWD = "mailPwd";
     /** Intent：启动类型 */
@@ -96,6 +101,9 @@
      * Login mode opens registration with MODE_LOGIN when no login has succeeded, else the mail
      * login fragment; any other mode opens registration with launch type 3. replace clears the
      * container first.
+     *
+     * A mail address in the launching intent has no influence on that choice; it is only added to
+     * the arguments of whichever fragment was chosen.
      */
     public void showInitialFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,8 +123,36 @@
             arguments.putInt(EXTRA_LAUNCH_TYPE, 3);
             fragment.setArguments(arguments);
         }
+        addLaunchMailAccount(fragment);
         transaction.replace(R.id.login_mail_root_layout, fragment, fragment.getFragmentTag());
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the launcher's mail address to the arguments of a fragment that is not attached yet.
+     * Arguments already set are kept, and without an address the fragment is left untouched.
+     */
+    private void addLaunchMailAccount(LoginMailBaseFragment fragment) {
+        String account = getLaunchMailAccount();
+        if (account == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(EXTRA_MAIL_ACCOUNT, account);
+        fragment.setArguments(arguments);
+    }
+
+    /** Returns the trimmed mail address from the launching intent, or null if missing or blank. */
+    private String getLaunchMailAccount() {
+        String account = getIntent().getStringExtra(EXTRA_MAIL_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.length() == 0 ? null : account;
     }
 
     @Override
